When a search bar layout does not fit, the failure from bind can be hard to trace. If a missing view's id has no resource name, Resources.NotFoundException hides the missing view. If the root is not a ConstraintLayout, a bare cast error does not say which view was bound. Both failures should identify the view at fault, with a missing view always reported as NullPointerException.

At the end of bind there are two ways to fail, and both can leave the reader guessing. When a lookup breaks out to missingId, the code asks the resources for the name of the id and puts it into the NullPointerException. That name lookup can itself throw Resources.NotFoundException, and then the message about the missing view is never built. The other failure is the plain cast of rootView to ConstraintLayout, whose ClassCastException knows the two classes involved but not which view was handed in.

The second case matters because this binding is also used for an included header: IncludedSpaceBinding passes its header to SearchBarBinding.bind, and its own constructor takes a ConstraintLayout as well. A cast error that mentions only ConstraintLayout therefore does not tell by its text which of the two roots is wrong. The id of the bound view and its real class answer that directly.

I want one small private helper that turns an id into text for a message and does not fail on an unknown id. It returns the resource name when there is one, NO_ID for a view that has none, and the hex value otherwise. Catching NotFoundException there is better than catching it around the throw, because the root message needs the same treatment: a root without an id is quite ordinary. I keep ClassCastException for the wrong root, so anyone handling that type sees no difference beyond the text. The root check stays after the child lookups, where the cast is today, so a layout with both a missing child and a wrong root still reports the child first.

Take a missing view whose id is 0x7f0a0123 and which the resources do not know. Today bind ends in Resources.NotFoundException; afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Now take a LinearLayout root without an id that holds all the required children. Today the cast fails with only the class names to go on; afterwards the message reads "Search bar root must be a ConstraintLayout but is android.widget.LinearLayout (ID: NO_ID)". An id that does have a name gives exactly the same missing-view text as before, and a ConstraintLayout root still reaches the same return.

The one change a caller could notice by type is NotFoundException becoming NullPointerException for an unnamed id. That is the type already used for every other missing view, so I consider it the right one. The comment that promises NotFoundException has to go with it. Tests should pin down the unchanged text for a named id, the hex form for an unknown one, and the root message both with a named id and with none. A case with a wrong root and an absent label should still yield the missing-view error.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,32 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The children are all there, but the root may still be of the wrong class. The message says
+      // which view was bound, since an including layout can have a ConstraintLayout root too.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Search bar root must be a ConstraintLayout but is "
+            + rootView.getClass().getName()
+            + " (ID: " + describeId(rootView, rootView.getId()) + ")");
+      }
       return new SearchBarBinding((ConstraintLayout) rootView, searchInput, icon, label);
     }
-    // Converts the failing id into its resource name; throws Resources.NotFoundException if the id
-    // is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for a failure message. An id without a resource name is given in hex, so that the
+   * name lookup never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
